The game model knows which players have resigned, but it only offers a yes-or-no check for a single user id and a bare count of the players still in. Screens that need the remaining players, or the next seat that can still play, have to walk the seats themselves and recheck resignations each time. The model should give the players still in the game in seat order, say whether a given seat is still active, and find the next active seat after a given one, wrapping around the table. Existing results, including the current player and the active count, must stay as they are.

The model stores players and playerStats as parallel lists that share seat indices, and resignation lives on the stats side through isResigned. Today there are two ways to ask about it. didPlayerResign takes a user id, turns it into a seat with getPlayerIndex, and then reads the stats entry if the index is inside playerStats. getActivePlayersCount loops over playerStats and counts the entries that are not resigned. Neither tells a caller which players are still in, or which seat comes next once resigned players are skipped.

That gap shows up in the callers. The round screen builds its own activePlayers list by calling getPlayer(i) in a loop, and it probably filters out resigned seats along the way. Every screen that wants the remaining players repeats that walk, and each one has to get the parallel-list bounds right by hand. The model already owns the seat layout and the resignation flag, so it is the natural place for these questions.

I want three answers from the model: whether a seat index is active, the list of active players in seat order, and the first active seat after a given seat. The last one matters because getCurrentPlayer, when no hand is running, simply takes nextDealer plus one modulo the player count. It does not look at resignation at all, so a screen that wants to skip a resigned seat has nothing to call.

The base question is whether a seat is active. I make isPlayerActive take a seat index and return false for a negative index, for an index at or past players.size(), and for an index at or past playerStats.size(). Only when both lists hold the seat does it read the stats and return the inverse of isResigned. Checking both lists matters because getPlayerStats(int) checks bounds only against players and would throw if playerStats were shorter. I would rather this helper never throw for a seat that exists in one list but not the other.

I take a seat index rather than a user id on purpose. didPlayerResign already covers the id case, and an int overload beside a long would be easy to call by mistake. Seat indices are also what getPlayer, getPlayerStats(int) and getCurrentPlayer's arithmetic use, so the new helpers fit the seat-oriented methods.

Next comes the wrap-around search. getNextActivePlayerIndex returns -1 when there are no players, so it never divides by zero. getCurrentPlayer can divide by zero with an empty list once its index is non-negative, but I leave that method alone. Then it normalises the given index into the range 0 to playerCount minus 1 with ((index % playerCount) + playerCount) % playerCount, and tries seats start+1, start+2 and so on up to start+playerCount, each modulo playerCount. The given seat is tried last, so a lone active player gets their own seat back. If no seat is active it returns -1. getNextActivePlayer wraps that index in getPlayer, which already returns null for -1, so the null case comes for free.

Normalising the index is what lets the helper take nextDealer directly, including its default of -1. With four players and an index of -1, Java's remainder gives -1, adding 4 gives 3, and 3 % 4 is 3. The first candidate is then (3 + 1) % 4, which is 0. That matches what getCurrentPlayer does for nextDealer -1, where the seat after the dealer is index 0. An index larger than the table also works: 5 with four players normalises to 1, and the search starts at seat 2.

Here is one worked case. Say there are four players, seat 0 has resigned, and nextDealer is 3. With no running hand, getCurrentPlayer computes 3 + 1 = 4, and 4 % 4 = 0, so it returns the resigned player at seat 0. It still does after this work, since I am not changing its result. getNextActivePlayerIndex(3) starts at 3, finds seat 0 inactive, and returns 1, so getNextActivePlayer(3) gives the player at seat 1. Now take the case where every seat has resigned. The current code has no way to express that, while the new search tries all four seats, finds none, and returns -1, so getNextActivePlayer returns null.

getActivePlayers walks players by index and adds each seat for which isPlayerActive is true. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the game's own lists. That needs an import of java.util.ArrayList, which the file does not have yet. For a second example, take three players where only seat 1 has resigned: the list holds the players at seats 0 and 2 in that order, and getActivePlayersCount returns 2, so the two agree.

They agree only while the lists have equal length. getActivePlayersCount loops over playerStats alone, while getActivePlayers stops at whichever list is shorter through isPlayerActive. I considered rewriting the count on top of the new list. I am not doing it, because the task is to leave existing results as they are, and the login screen relies on that count. Instead I put a comment on getActivePlayersCount saying it counts stats entries and matches the size of the new list only while both lists are the same length. In practice the server probably sends them in step, which is what the header comment assumes.

I also considered changing getCurrentPlayer to skip resigned seats when no hand is running. That would change what the login screen shows when it compares the current player to the signed-in user. It would also quietly override the server's own choice of seat, so it is out of scope. I add a comment at the point where getCurrentPlayer picks the seat after nextDealer, saying that it does not skip resigned seats and that getNextActivePlayer does. I also extend the header comment so it says resigned players keep their seats and the active-player helpers skip them in seat order.

Nothing in the stored shape changes. No fields are added and no setters change, so however the model is filled from the server's JSON, it stays the same. Every existing method keeps its signature and its result: didPlayerResign, getPlayerIndex, getPlayer, getCurrentPlayer, getPlayerStats and getActivePlayersCount behave as before. The only visible additions are the four public helpers.

Tests should pin down the following cases. isPlayerActive returns false for -1, for players.size(), and for an index that exists in players but not in playerStats. getNextActivePlayerIndex(-1) returns 0 when seat 0 is active, and it skips a resigned seat 0 to return 1. With one active player at seat 2, asking from seat 2 returns 2. When all seats have resigned, the result is -1, and getNextActivePlayer returns null. An empty players list gives -1 without an exception. getActivePlayers keeps seat order and skips resigned seats. Changing the returned list leaves getPlayers unchanged.

@@ -3,10 +3,12 @@
  * getPlayerIndex also selects that player's stats. The hands list grows in play order, and its
  * last entry is the current hand. The current player comes from that last hand while it is still
  * running, and otherwise from nextDealer plus one. Config and configId are kept in step, and the
- * config object's id wins whenever one is set.
+ * config object's id wins whenever one is set. Resigned players keep their seats; the active-player
+ * helpers skip them in seat order, wrapping past the last seat where a search needs to.
  */
 package com.bridetia.phaseout.networking.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,46 @@
 		return null;
 	}
 
+	/**
+	 * A seat is active when it holds a player whose stats do not mark a resignation. Seats outside
+	 * either list are not active, so this never reads past the shorter of the two lists.
+	 */
+	public boolean isPlayerActive(int index) {
+		if (index < 0 || index >= players.size() || index >= playerStats.size())
+			return false;
+
+		return !playerStats.get(index).isResigned();
+	}
+
+	/**
+	 * Returns the first active seat after the given one, wrapping past the last seat. The given
+	 * seat itself is checked last, so a lone active player gets their own seat back. Returns -1
+	 * when there are no players or no seat is active.
+	 */
+	public int getNextActivePlayerIndex(int index) {
+		int playerCount = players.size();
+		if (playerCount == 0)
+			return -1;
+
+		// Normalise into range so that -1, the default nextDealer, starts the search at seat 0,
+		// and an index past the table wraps as getCurrentPlayer's modulo does.
+		int start = ((index % playerCount) + playerCount) % playerCount;
+		for (int step = 1; step <= playerCount; ++step) {
+			int candidate = (start + step) % playerCount;
+			if (isPlayerActive(candidate))
+				return candidate;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The player in the first active seat after the given one, or null when no seat is active.
+	 */
+	public User getNextActivePlayer(int index) {
+		return getPlayer(getNextActivePlayerIndex(index));
+	}
+
 	public User getCurrentPlayer() {
 		Hand hand = null;
 		if (hands.size() > 0) {
@@ -98,6 +140,8 @@
 		}
 
 		// With no hand, or with the last hand over, the turn goes to the seat after nextDealer.
+		// That seat is taken as is, even when its player has resigned; getNextActivePlayer is the
+		// lookup that skips resigned seats.
 		// The modulo wraps it: nextDealer 3 with four players gives 4 % 4 = 0. An empty players
 		// list makes this divide by zero once index is non-negative.
 		int index = (hand == null ? nextDealer + 1 : hand.getCurrentPlayerIndex());
@@ -223,6 +267,10 @@
 		return updated;
 	}
 
+	/**
+	 * Counts over playerStats, so it matches the size of getActivePlayers only while players and
+	 * playerStats have the same length.
+	 */
 	public int getActivePlayersCount() {
 		int activePlayerCount = 0;
 		for (int i = 0; i < playerStats.size(); ++i)
@@ -231,4 +279,18 @@
 
 		return activePlayerCount;
 	}
+
+	/**
+	 * Lists the players who have not resigned, in seat order. The list is a new copy, so changing
+	 * it leaves the game's own players untouched.
+	 */
+	public List<User> getActivePlayers() {
+		List<User> activePlayers = new ArrayList<User>();
+		for (int i = 0; i < players.size(); ++i) {
+			if (isPlayerActive(i))
+				activePlayers.add(players.get(i));
+		}
+
+		return activePlayers;
+	}
 }
